An integer setting can only be changed by passing an actual Integer. A Long of 20 or a Double of 20.0 is refused with false and the old value stays, although both are perfectly good integers. Numbers that come out of parsed input often have those types, so a sensible change is lost with only a debug message. Setting any layer should accept Long, Short, Byte, Double and Float values that an Integer can hold exactly, and report success. Fractions, out-of-range numbers and non-numeric values must still be refused, never rounded or wrapped, and null must still clear the layer.

Each layer of the property is written with a plain cast to Integer: the base value, the entity override and the contact override all do the same thing with the incoming Object. A cast between boxed types does not convert anything, so a Long or a Double throws ClassCastException regardless of the number inside it. The catch block turns that into a debug alert and a false return. The comment on the base case even says that a Long or Double fails the cast, so this is known behaviour, but it is an awkward limit for a setter whose parameter is declared as Object.

The need is easiest to see with the one setting I know is built on this type, ProductsPerPage, whose default is 10. If someone sets its base to a Long 20, the present assignment throws, the base remains 10 and the caller gets false. With the conversion in place, the Long is checked, becomes Integer 20, the base is stored and the caller gets true. A Double 20.0 goes the same way. Values of these types probably arrive from JSON or from arithmetic done in long, where the caller has not chosen the boxed type deliberately.

The tempting short fix is to cast to Number and call intValue. I reject that because it silently changes what the user asked for: a Double 20.5 would be stored as 20, and a Long 4294967306 would wrap around to 10, which looks like a legitimate page size. A setter that returns true after storing a different number is worse than one that refuses. So the rule is exactness: the value is narrowed to int, compared with what came in, and accepted only when the two are equal.

That comparison behaves well at the awkward points. For 4294967306 the narrowed int is 10, which is not equal to the long, so it is refused. For 20.5 the narrowed value is 20 and the comparison fails. NaN is equal to nothing, and an infinity narrows to the largest or smallest int, which is still not equal to infinity. The limits themselves pass, so a Long of Integer.MAX_VALUE is stored while one more is rejected. Negative zero as a Double becomes plain 0, which is harmless here.

I want refusals to keep their present route, so the conversion throws ClassCastException for anything it cannot represent. The existing catch then handles it: same alert, same false. Because the exception is raised before the assignment happens, the layer keeps what it had, just as with the cast. The comment in that catch speaks only of a wrong type, so it should also mention a number that does not fit exactly, and the comment on the base case has to change because it would become false.

All three layers should use the same conversion, otherwise a Long would be accepted for the base and refused for an override, which is harder to explain than the current rule. The override branches check first whether the property allows that override, and I keep the conversion inside those checks, so a disallowed override is still turned down for that reason and not for its type. A null has to pass straight through, since it is how a layer is cleared, and an Integer is handed back as the same object.

I stop at Long, Short, Byte, Double and Float. Strings stay refused, because parsing text raises questions about whitespace and format that belong with whoever reads the input. Other Number classes such as BigDecimal also stay refused as they are today; they can be added later if a caller needs them. What callers will notice is that some calls that used to return false now return true and take effect. Whether any caller depends on that refusal still has to be checked, but it seems unlikely.

Tests should pin down both sides for each layer, on a property that allows the overrides: Long 20, Short 20 and Double 20.0 return true and read back as Integer 20, while 20.5, NaN, a Long just past either int limit and the string "20" return false and leave the earlier value in place. Null should still return true and clear the layer. One more case should offer a Long to an override the property does not allow, and expect false with that override unchanged.

@@ -69,14 +69,14 @@
                     // when that write is refused.
                     return setValue(ValueType.ContactOverride, obj);
                 case BaseValue:
-                    // A Long or Double is not converted and fails the cast, while null is accepted
-                    // and clears the base.
-                    this.baseValue = (Integer) obj;
+                    // A Long or Double is converted when an Integer can hold it exactly, and null
+                    // is accepted and clears the base.
+                    this.baseValue = toExactInteger(obj);
                     return true;
                 case EntityOverride:
                     if (userProperty.isEntityOverrideable())
                     {
-                        entityOverride = (Integer)obj;
+                        entityOverride = toExactInteger(obj);
                         return true;
                     }
                     eclSystem.alert(LogCategory.User, LogLevel.Debug,
@@ -85,7 +85,7 @@
                 case ContactOverride:
                     if (userProperty.isContactOverrideable())
                     {
-                        contactOverride = (Integer)obj;
+                        contactOverride = toExactInteger(obj);
                         return true;
                     }
                     eclSystem.alert(LogCategory.User, LogLevel.Debug,
@@ -95,8 +95,8 @@
                     return false;
             }
         } catch (ClassCastException ex){
-            // On a wrong type the slot stays as it was, the mismatch is logged at Debug level and
-            // false is returned.
+            // On a wrong type, or a number that an Integer cannot hold exactly, the slot stays as
+            // it was, the mismatch is logged at Debug level and false is returned.
             eclSystem.alert(LogCategory.User, LogLevel.Debug,
                     "IntegerProperty.setValue()", "Property " + this.getUserProperty().name() + ": value must be " + this.getUserProperty().getPropertyType(),ex);
             return false;
@@ -105,6 +105,30 @@
 
     @Override
     public Object getValue(ValueType source) {return getIntegerValue(source);}
+
+    /**
+     * Converts a value given to setValue into the Integer that a layer stores. Null passes
+     * through, since it clears a layer. A Long, Short, Byte, Double or Float is accepted only
+     * when an Integer can hold it exactly, so nothing is rounded or wrapped. Everything else is
+     * refused with a ClassCastException, which setValue handles as a wrong type.
+     */
+    private static Integer toExactInteger(Object obj)
+    {
+        if (obj == null || obj instanceof Integer) return (Integer)obj;
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte)
+        {
+            long whole = ((Number)obj).longValue();
+            if (whole == (int)whole) return (int)whole;
+        }
+        else if (obj instanceof Double || obj instanceof Float)
+        {
+            // Fractions, NaN and the infinities all differ from their int value.
+            double number = ((Number)obj).doubleValue();
+            if (number == (int)number) return (int)number;
+        }
+        throw new ClassCastException(obj.getClass().getName() + " value " + obj
+                + " cannot be held exactly by an Integer");
+    }
 
     @Override
     public Integer getIntegerValue(ValueType source) {
